A chosen background picture is always decoded at a sample size of 4, whatever its size. Large photos are fine, but a small gallery picture ends up as a tiny, blurry bitmap stretched over the screen. Pictures should be reduced only as far as the screen width allows, and never more than they are today.

When the stored fundo value is a content URI, onCreateView opens the picture and decodes it with options.inSampleSize fixed at 4. The comment there gives the example: a 4000x3000 photo becomes 1000x750. That is reasonable for camera photos. An 800x600 picture, however, also becomes 200x150 and is then stretched across the whole relative layout. The fixed value ignores both the picture's size and the screen's size.

I want the sample size to follow the picture. I'll read the bounds first with inJustDecodeBounds on a separate stream, because the decode stream cannot be rewound. I'll start at 1 and double the sample size while it is still below 4 and the halved width would still be at least the screen's widthPixels. Keeping 4 as the ceiling means very large photos decode exactly as they do now, so the worst-case memory does not grow. Only pictures that the fixed value shrank below the screen width gain detail. I thought about also checking the height against heightPixels. In portrait, though, a landscape photo then stops at sample size 1, which is far more memory than the current code uses. The width-only rule with the cap keeps the decoded picture under about twice the screen width, or no larger than today.

The helper opens its own stream and closes it. Any failure there, such as a missing file or revoked permission, throws out of the existing try, so the fallback to R.drawable.background and the log line behave as before. If the bounds cannot be read, outWidth is -1, the loop does not run, and the full decode either works or fails into the same catch. The sample-size comment must be rewritten, because its fixed-4 example would no longer hold. A rotation recreates the view, so the width is measured again.

Examples on a screen 1080 pixels wide: 4000x3000 gives 2000, which is at least 1080, so 2; the next halving gives 1000, so the result stays 2 and the decode is 2000x1500, where today it is 1000x750. 8000x6000 reaches the cap of 4, giving 2000x1500, the same as today. 800x600 stays at 1 and decodes at full size, where today it is 200x150. A test should pin these three cases: a small picture, a mid-size one, and the cap.

@@ -157,11 +157,11 @@
 		else {
 			Uri photoUri = Uri.parse(fundoS);
 			try {
+			    BitmapFactory.Options options=new BitmapFactory.Options();//Create object of bitmapfactory's option method for further option use
+			    // The sample size follows the picture: it goes up to 4 only while the decoded
+			    // picture stays at least as wide as the screen, so small pictures keep their detail.
+			    options.inSampleSize = calculaAmostra(photoUri);
 			    InputStream in = getActivity().getContentResolver().openInputStream(photoUri);
-			    BitmapFactory.Options options=new BitmapFactory.Options();//Create object of bitmapfactory's option method for further option use
-			    // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000
-			    // photo becomes 1000x750, which is one sixteenth of the pixels.
-			    options.inSampleSize = 4;
 			    Bitmap bmp=BitmapFactory.decodeStream(in,null,options);
 			    in.close();
 			    BitmapDrawable ob = new BitmapDrawable(bmp);
@@ -328,6 +328,24 @@
 		}catch (Exception e) {}
 	}
 	
+	/**
+	 * Reads only the picture's bounds and returns 1, 2 or 4: the largest of them that still
+	 * leaves the decoded picture at least as wide as the screen, never more than 4.
+	 */
+	private int calculaAmostra(Uri photoUri) throws Exception {
+		InputStream in = getActivity().getContentResolver().openInputStream(photoUri);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int largura = getResources().getDisplayMetrics().widthPixels;
+		int amostra = 1;
+		while(amostra < 4 && bounds.outWidth / (amostra * 2) >= largura){
+			amostra *= 2;
+		}
+		return amostra;
+	}
+	
 	private void actionButtons(){
 		// tvText gets the same view as tvHYE.
 		tvText = (TextView)view.findViewById(R.id.tvHYE);
